When the reply to a "remove from favourites" request holds no success status, or cannot be read at all, the interest row just becomes tappable again and the user is told nothing. It looks as if the tap was ignored. Show one short message saying the profile could not be removed, but never when the same reply has already reported a success. Successful removals should behave as they do now.

Today the user hears back from onResponse in one case only. An element whose status equals "success" swaps the heart and shows "Removed from Favorites". Any other status falls through the if with no effect, the loop ends, and the two click targets are enabled again. The JSONException branch does the same after printing the error to System.out, which a user never sees. So a refused removal and an unreadable reply both end with the dialog probably gone, the heart as it was and no explanation.

What I need is to know, at both exits, whether any element succeeded. A local boolean does this, but it has to be declared before the try so that the catch block can read it as well. That matters because parsing can fail partway through the loop: a first element may succeed and a second may lack its status, and getString then throws. Showing a failure message after "Removed from Favorites" would contradict what has just happened, so the catch block cannot simply assume failure. An else on the status check would be shorter, but it would speak once per failing element, stay silent for an empty array and contradict an earlier success in a mixed reply.

Both exits already finish with the same two setClickable calls, and now both need the same conditional message, so I put these together in one private method, finishRow. A finally block would also remove the repetition, but it would run for exceptions that are not caught here and show the message for them too, which goes further than I want. The message uses the same toast call, context and duration argument as the success one. The constructor is unchanged, so InterestClickListener3, which passes a holder, a dialog and a position, is unaffected. It also hands the request a separate MatInterestErrorListener, which probably covers requests that fail outright, so I only deal with replies that arrive.

Take the body [{"status":"failed"}]. Under the present lines the loop passes over it and the row is re-enabled in silence. Under the new ones the flag stays false and the user sees "Could not remove from Favorites. Please try again." once. The body [{"status":"success"},{}] shows the success toast and then throws on the second element; with the flag already true, the catch block re-enables the row and adds nothing, just as now.

Tests should pin down the empty array [], a body that is not JSON, and two failing elements, each giving exactly one failure message. They should also check that a success followed by a failing or malformed element gives only the success toast, and that both click targets are enabled in every one of these cases. One limit remains: with an unreadable reply the server may in fact have removed the favourite, so the wording invites another try and claims nothing about the cause.

@@ -34,6 +34,8 @@
     @Override
     public final void onResponse(Object response) {
         app.util.StringUtils.printAndCancel("rrrr ", (String) response, System.out, this.dialog);
+        // Declared outside the try so that the catch block knows of a success seen before the error.
+        boolean removed = false;
         try {
             JSONArray jSONArray = new JSONArray((String) response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -42,6 +44,7 @@
                 Mat_Interest_Adapter.MovieHolder movieHolder;
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     movieHolder = this.holder;
+                    removed = true;
                     movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
                     app.toast.MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Removed from Favorites", 0).show();
                     // Only the interest fragment and its adapter are updated. The other fragments'
@@ -55,12 +58,24 @@
             }
             // Runs after the loop whatever the statuses were, so the row is re-enabled even when
             // no element reported success.
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
+            finishRow(removed);
         } catch (JSONException e) {
             app.util.StringUtils.printException("rrrr error", e, System.out);
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
+            finishRow(removed);
+        }
+    }
+
+    /**
+     * Re-enables the row's two click targets and, when nothing was removed, tells the user so.
+     *
+     * @param removed whether any element of the reply reported success; this can be true even for
+     *                a reply that failed to parse, if the bad element came after a good one
+     */
+    private void finishRow(boolean removed) {
+        this.holder.favirates.setClickable(true);
+        this.holder.line_favirotes.setClickable(true);
+        if (!removed) {
+            app.toast.MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Could not remove from Favorites. Please try again.", 0).show();
         }
     }
 }
